A page's done state can get stuck for good. Once the boost or junk action runs, the page keeps saying it is done until the scheduled broadcast writes the flag back. The system drops pending alarms when the device restarts, though, so after a reboot inside that half hour the flag is never reset and the page stays done forever.

The done state should end on its own once its period is over, even if the alarm is lost. Flags saved by earlier versions should not stay stuck either. Pages should also be able to ask how much of the period remains.

Today the done state lives in a single string preference in the "waseem" file. `setDone` commits "0" under the key and schedules a one-shot RTC alarm half an hour ahead, aimed at a receiver class. `isDone` only checks whether the stored string equals "0". It knows nothing about time. The flag goes back to "1" only when the receiver runs, and that depends on the alarm being delivered.

The problem is that delivery is not guaranteed. AlarmManager keeps alarms in memory, and a restart throws them away. An app can also be force-stopped, which cancels its alarms. In both cases the preference file survives but the alarm does not. `isDone("junk")` or `isDone("booster")` then reads "0" on every visit, and the page skips its scan for good. Only clearing the app's data fixes it. That is a real dead end in the code as it stands, not a hypothetical one.

Here is an example. Say `setDone` runs at a wall-clock time of 1,000,000 ms. The alarm is set for 1,000,000 + 1,800,000 = 2,800,000. If the device reboots at 1,500,000, the alarm is gone. At 3,000,000, and at any later time, `isDone` still returns true.

My fix is to store the moment the done state ends next to the flag and let the check enforce it. `setDone` computes that deadline once and uses it twice. It commits the deadline under the key plus an "_until" suffix, together with the "0", and passes the same value to `alarmManager.set`. Because both come from one number, the alarm and the stored deadline cannot disagree. The flag itself keeps its "0"/"1" strings and the same file name. The receivers probably write "1" back under the same key and must keep working untouched. With a separate key for the deadline, they need not know it exists.

I also considered making the receivers reschedule after boot, with a boot-completed receiver that re-arms the alarms. That would need new manifest entries and new classes outside this file, and it still would not cover a force stop. A deadline check in `isDone` covers every way the alarm can be lost. The alarm stays as it is. When it fires, it resets the flag on time, and the deadline only matters when it does not fire.

The core of the new logic is a method that returns the wall-clock end of the done state, or 0 when the page is not done. `isDone` becomes a test of whether that is non-zero. The method first reads the flag with "1" as the default, exactly as before. A missing key or a "1" means not done, so a first run behaves as today. If the flag is "0", it reads the stored deadline. If now is at or past the deadline, it writes "1" back, removes the deadline key in the same commit, and reports not done. This write-back mirrors what the receiver would have done, so any code that reads the raw preference also sees the reset.

In the earlier example, under the new lines `setDone` stores 2,800,000 as the deadline. At 3,000,000 the check finds 3,000,000 ≥ 2,800,000, rewrites the flag to "1", and `isDone` returns false. The junk page then scans and lists apps again. If the alarm does fire at 2,800,000, the receiver writes "1" first, and the check returns false straight from the flag, without looking at the deadline.

Two edge cases need care. The first is data from the current version: a "0" already sitting in preferences with no deadline beside it. If I treated a missing deadline as "still done", those installs would keep the stuck state I am trying to remove. If I treated it as "expired", pages would reset the moment the update lands, which cuts short a period that may have just begun. I give such a flag one full period counted from the first check and store that deadline, so it is bounded and ends on its own. For example, a legacy "0" first checked at 5,000,000 gets a deadline of 6,800,000. It reads as done until then and as not done afterwards.

The second edge case is the wall clock going backwards. RTC alarms and `System.currentTimeMillis` both follow the wall clock, so a user who sets the clock back an hour would find the stored deadline more than a period ahead. The page would then stay done for up to an hour and a half. I clamp this: if the deadline is more than `DONE_PERIOD` past now, it is pulled back to now plus one period and saved. A clock moved forward needs nothing special, because the deadline simply counts as passed sooner. The RTC alarm behaves the same way.

To keep these strings and numbers in one place, I name them as constants beside the fields: the preferences name, the "0" and "1" values, the key suffix, and the period, which is still `AlarmManager.INTERVAL_HALF_HOUR`. The values are unchanged, so nothing already saved reads differently. A small `preferences()` helper replaces the two repeated `getSharedPreferences("waseem", Context.MODE_PRIVATE)` calls. That needs an import of `android.content.SharedPreferences`.

Since the deadline is now known, I also let pages ask how many milliseconds of the done state remain. It returns 0 when the page is not done and never a negative number. Nothing calls it yet, but a page that shows its done state could use it to say when the action becomes available again. It goes through the same expiry and clamping, so it never reports time for a flag that should already have been reset.

Callers see no change in signatures. The junk page still calls `isDone("junk")` and `setDone("junk", ...)`, and the boost page uses "booster" the same way. Both still get true right after `setDone`, because the commit stays synchronous and the deadline lies a full period ahead. One new risk is a `ClassCastException` from `getLong`, which would only happen if some other code already stored a non-long under "junk_until" or "booster_until". Those names are probably unused anywhere else, but it is worth checking. The comments in the file header and on isDone currently say that only the receiver resets a page, and the comment in `setDone` does not mention that a reboot drops the alarm. Those become untrue or incomplete, so each one gets reworded.

A test should pin down several cases. With no flag, the page is not done. Right after `setDone`, it is done and the stored deadline equals the alarm time. A "0" whose deadline is in the past is reported as not done and rewritten to "1". A "0" with no deadline gets exactly one period. A deadline further ahead than one period is clamped. The remaining time falls to 0 at expiry and stays there.

@@ -3,7 +3,9 @@
  * packageManager that userApps, clear and stopApps use. They must also set the recycler's adapter
  * before anything calls clear. The packages and items lists run in parallel: add appends to both
  * and clear empties both, so row i always belongs to package i. A preferences flag plus a one-shot
- * alarm keeps a page in its done state across views until the scheduled receiver resets it.
+ * alarm keeps a page in its done state across views until the scheduled receiver resets it. A
+ * deadline stored beside the flag ends that state anyway once its period is over, so a lost alarm
+ * (the system drops them on reboot or force stop) cannot leave a page done for good.
  */
 package com.zenbenix.fasterphonecleancleanerandbooster.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,21 @@
      * Row models that each subclass hands to its adapter, always the same length as packages.
      */
     List<T> items = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds each page's done flag.
+     */
+    static final String PREFS = "waseem";
+    static final String DONE = "0";
+    static final String NOT_DONE = "1";
+    /**
+     * Appended to a flag's key to store, as a wall-clock time in milliseconds, when its done state
+     * ends; kept beside the flag so the receivers that write "1" back need not know of it.
+     */
+    static final String UNTIL_SUFFIX = "_until";
+    /**
+     * How long a page stays done after setDone, both for the alarm and for the stored deadline.
+     */
+    static final long DONE_PERIOD = AlarmManager.INTERVAL_HALF_HOUR;
 
     abstract String title();
 
@@ -102,23 +120,63 @@
         return clear();
     }
 
+    SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * A "waseem" flag reads "0" from an action until its receiver writes "1" back.
+     * A "waseem" flag reads "0" from an action until its receiver writes "1" back, or until its
+     * stored deadline passes, whichever comes first.
      */
     boolean isDone(String key) {
+        return doneUntil(key) != 0;
+    }
+
+    /**
+     * Milliseconds left before the done state of key ends; 0 when it is not done.
+     */
+    long doneRemaining(String key) {
+        long until = doneUntil(key);
+        return until == 0 ? 0 : Math.max(0, until - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock time at which the done state of key ends, or 0 when it is not done.
+     * An expired flag is written back to "1" here, so a lost alarm cannot leave it set forever.
+     */
+    long doneUntil(String key) {
+        SharedPreferences preferences = preferences();
         // A missing key reads as "1", so on first run nothing counts as done.
-        return getActivity().getSharedPreferences("waseem", Context.MODE_PRIVATE).getString(key, "1").equals("0");
+        if (!preferences.getString(key, NOT_DONE).equals(DONE))
+            return 0;
+        long now = System.currentTimeMillis();
+        long until = preferences.getLong(key + UNTIL_SUFFIX, 0);
+        if (until <= 0 || until - now > DONE_PERIOD) {
+            // A flag saved without a deadline, or a deadline pushed too far out by the clock moving
+            // back, gets one full period from now and no more.
+            until = now + DONE_PERIOD;
+            preferences.edit().putLong(key + UNTIL_SUFFIX, until).commit();
+        }
+        if (now >= until) {
+            // Does what the receiver would have done had its alarm been delivered.
+            preferences.edit().putString(key, NOT_DONE).remove(key + UNTIL_SUFFIX).commit();
+            return 0;
+        }
+        return until;
     }
 
     void setDone(String key, Class<?> receiver) {
+        // One deadline serves both the stored state and the alarm, so the two cannot disagree.
+        long until = System.currentTimeMillis() + DONE_PERIOD;
         // commit writes synchronously, so an isDone check right after this already sees "0".
-        getActivity().getSharedPreferences("waseem", Context.MODE_PRIVATE).edit().putString(key, "0").commit();
+        preferences().edit().putString(key, DONE).putLong(key + UNTIL_SUFFIX, until).commit();
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         // Request code 0 and no flags; the broadcast goes straight to the given receiver class.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(getActivity(), receiver), 0);
         // A single, non-repeating alarm half an hour from now on the wall clock; RTC does not wake
-        // a sleeping device, so delivery may come later.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+        // a sleeping device, so delivery may come later, and a reboot drops it, which is why
+        // isDone also checks the stored deadline.
+        alarmManager.set(AlarmManager.RTC, until, pendingIntent);
     }
 
     @Override
